This list iterator over the trie-backed vector walks only one element per call. Draining the rest of the list goes through the generic forEachRemaining loop, which runs the bounds test twice for every element. There is no matching way to walk backwards from the cursor to the start. Callers who need that write their own hasPrevious/previous loops. The iterator should offer a forward drain and a backward drain, with a public forEachPrevious(action). Both should use the same element lookup as next and previous. The existing comodification, remove and set rules must keep working during and after a drain.

Today the iterator has two single-step read paths. next() checks comodification and hasNext. It records the cursor h in lastReturned. Then it takes one of three branches: no walker, the walker still having elements, or the tail array vector.n read at h minus the walker's i. previous() mirrors this with its own three branches. It reads vector.n directly when there is no walker or when the cursor lies above leafNode.i, and otherwise it steps the walker back. Each branch writes the new cursor itself. The offset into vector.n is worked out twice: once as "index" when there is no walker, and once as "index minus leafNode.i" when there is.

Nothing in the class draining more than one element. The forward case falls back to the standard library's default Iterator.forEachRemaining. That loop calls hasNext and then next, and next calls hasNext again before doing any work. The backward case has no support at all. A caller wanting every element before the cursor, nearest first, has to hand-write the loop. In that loop each step also pays the check for hasPrevious twice, once in the caller and once inside previous.

I want a bulk walk in both directions that rests on exactly the same lookups as the single steps. If it had its own copy of the trie-versus-tail logic, the two paths would drift. So the first part of the work pulls the per-element lookup out of next and previous into two private helpers, advance and retreat. A small tailStart helper gives the index at which vector.n begins. That is leafNode.i when there is a walker and 0 when there is none. With it, the no-walker branch and the tail branch collapse into one expression. In the forward direction, the element is the walker's next when the walker exists and still has elements, and otherwise vector.n at index minus tailStart. In the backward direction, vector.n at index minus one minus tailStart is read when there is no walker or when index is greater than leafNode.i, and otherwise the walker steps back.

I check that the collapse is exact. With no walker, tailStart is 0, so the forward read is vector.n at index, as before, and the backward read is vector.n at index minus one, as before. With a walker, the forward read is vector.n at index minus leafNode.i. That is the same as the old tail[current - leafNode.i], because current was the cursor before it moved. The backward read is vector.n at index minus one minus leafNode.i, as before. The order of side effects also stays the same. The cursor is moved before leafNode.next() or leafNode.previous() is called, just as the old ++this.h and this.h = index - 1 came first. Both helpers also set lastReturned to the same value the old code did.

next and previous then shrink to the comodification check, the hasNext or hasPrevious test, and a call into the helper. The kb1.a() path for an exhausted iterator stays untouched. So an exhausted next or previous still ends the same way it did.

For the forward drain I override forEachRemaining. I looked at caching vector.n, the size and the walker in locals for a tight loop over the tail, and I am not taking that route. The action is allowed to call set on this iterator. set goes through the vector, takes the new e() and rebuilds the walker with resetLeaf. The vector may well hand out a fresh tail array in that case, and I cannot count on e() changing for a set. A cached tail could then return stale elements without any comodification failure. So each step reads the walker and vector.n afresh through advance. The saving over the default is the second bounds test per element, plus a single lookup path shared with next. That is modest, but it is correct under every mutation the iterator itself allows.

The backward drain, forEachPrevious, is the real new capability. It walks from the cursor down to the start, hands each element to the action, and leaves the cursor at 0. Users call it by name, so it is public. It takes a java.util.function.Consumer like forEachRemaining. That needs imports for Consumer and for Objects, whose requireNonNull rejects a null action the same way the default forEachRemaining does.

Where the comodification check sits matters for behaviour callers can observe. The default forEachRemaining never touches the modification count when nothing is left. It only reaches it through next. If I checked once up front, a drain on an exhausted iterator after a foreign change would suddenly throw. So both loops test hasNext or hasPrevious first, then checkForComodification, then call the helper. An empty drain does nothing, exactly as today. A change made by the action directly on the vector is caught with s21.c() before the next element is read. That matches the default loop.

Mutations through the iterator from inside the action have to keep working, because a single-step loop allows them. Take remove during the backward walk. After retreat, lastReturned equals the new h. remove sees that lastReturned is not below h, so it keeps h, refreshes i, takes the new e() and rebuilds the walker. The loop then tests hasPrevious again, which probably compares h with 0 in j1. Take remove during the forward walk. lastReturned is h minus one, so remove steps h back to it and shrinks i. The next hasNext test, probably h against i, sees the new size. In both cases, advance and retreat pick up the rebuilt walker because they read this.leafNode each time. add from the action moves h forward and rebuilds the walker, so the same reasoning applies.

A worked example: a vector of size 70 has a tail start of 64, since resetLeaf clamps with 69 & ~31. Suppose forEachPrevious starts with the cursor at 70. The first step has index 70 above leafNode.i, so it reads vector.n[5] and moves h to 69. Later, index 65 reads vector.n[0]. At index 64 the test "index > leafNode.i" fails, so the element comes from leafNode.previous(). Every step down to h equal to 0 then goes through the walker. This is the same sequence a caller gets from seventy calls to previous, with each element delivered once. Going forward from a cursor of 66 on the same vector, each step first asks the walker for an element. Once it has none, it reads vector.n at 66 minus 64, which is vector.n[2]. This is the same answer the old tail branch of next gave.

The state left after a drain matters for what follows. lastReturned holds the index of the last element handed over, so a remove or set right after a drain acts on that element. That is what a caller gets after the last next or previous. The comment in remove that explains the mc3.a() branch talks only about next and previous. I extend it to say that an element handed to either drain counts as returned. The comment in set says lastReturned is kept so set may be called again. I add that this holds inside a drain's action too, since the next step reads the rebuilt walker. The class header gets a sentence describing the two drains and their shared lookups.

resetLeaf, add, checkForComodification and the constructor stay as they are. The walker is still built once and repositioned, and expectedModCount is still taken from e() after each mutation.

A test should pin down several things. A forward drain and a backward drain over a size such as 70 should give the same elements as repeated next or previous, across the boundary at 64, and also on a vector small enough to have no trie. A drain on an exhausted iterator should not throw even after an outside change. A vector change made by the action should end the drain with the comodification failure. remove and set called from inside the action, and right after the drain, should affect the expected indices.

@@ -3,9 +3,15 @@
  * vector.n. The cursor h and size i come from j1. A kz3 leaf walker serves indices below the tail
  * start, and higher indices are read from vector.n directly. Each mutation goes through the
  * vector. Afterwards the iterator takes the new e() as expectedModCount and rebuilds the walker
- * with resetLeaf, so later comodification checks pass.
+ * with resetLeaf, so later comodification checks pass. Besides single steps, the iterator drains
+ * the rest of the list forwards (forEachRemaining) or backwards (forEachPrevious); both move the
+ * cursor one element at a time through the same lookups as next and previous, so remove and set
+ * act on the last element handed to the action.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class VectorIterator extends j1 {
     public final bu2 vector;
@@ -65,6 +71,46 @@
         }
     }
 
+    // Index in the vector at which vector.n begins: the walker's i, or 0 when there is no trie and
+    // every element sits in vector.n.
+    private int tailStart() {
+        final kz3 leafNode = this.leafNode;
+        if (leafNode == null) {
+            return 0;
+        }
+        return leafNode.i;
+    }
+
+    // Returns the element at the cursor and moves the cursor past it. The caller has already
+    // checked comodification and hasNext.
+    private Object advance() {
+        final int index = this.h;
+        this.lastReturned = index;
+        this.h = index + 1;
+        final kz3 leafNode = this.leafNode;
+        if (leafNode != null && leafNode.hasNext()) {
+            return leafNode.next();
+        }
+        // For example, tail start 64 and index 66 read vector.n[2]; with no trie the tail start is
+        // 0 and every element is indexed directly.
+        return this.vector.n[index - this.tailStart()];
+    }
+
+    // Returns the element before the cursor and moves the cursor onto it. The caller has already
+    // checked comodification and hasPrevious.
+    private Object retreat() {
+        final int index = this.h;
+        this.lastReturned = index - 1;
+        this.h = index - 1;
+        final kz3 leafNode = this.leafNode;
+        // The previous element lies in vector.n; for example, index 65 with tail start 64 reads
+        // vector.n[0].
+        if (leafNode == null || index > leafNode.i) {
+            return this.vector.n[index - 1 - this.tailStart()];
+        }
+        return leafNode.previous();
+    }
+
     @Override
     public final void add(final Object o) {
         this.checkForComodification();
@@ -89,25 +135,7 @@
     public final Object next() {
         this.checkForComodification();
         if (this.hasNext()) {
-            final int index = this.h;
-            this.lastReturned = index;
-            final kz3 leafNode = this.leafNode;
-            final bu2 vector = this.vector;
-            // With no trie, every element is in vector.n and is indexed directly.
-            if (leafNode == null) {
-                final Object[] tail = vector.n;
-                this.h = index + 1;
-                return tail[index];
-            }
-            if (leafNode.hasNext()) {
-                ++this.h;
-                return leafNode.next();
-            }
-            final Object[] tail = vector.n;
-            final int current = this.h;
-            this.h = current + 1;
-            // For example, leaf.i = 64 and h = 66 read vector.n[2].
-            return tail[current - leafNode.i];
+            return this.advance();
         }
         else {
             kb1.a();
@@ -115,31 +143,39 @@
         }
     }
 
+    // Hands every element from the cursor to the end to action, in order, and leaves the cursor at
+    // the end. Comodification is checked before each element, so a change made to the vector
+    // outside this iterator ends the walk with s21.c(); set, remove or add called on this iterator
+    // from the action are picked up, since each step reads the walker and vector.n afresh.
+    @Override
+    public final void forEachRemaining(final Consumer action) {
+        Objects.requireNonNull(action);
+        while (this.hasNext()) {
+            this.checkForComodification();
+            action.accept(this.advance());
+        }
+    }
+
     @Override
     public final Object previous() {
         this.checkForComodification();
         if (this.hasPrevious()) {
-            final int index = this.h;
-            this.lastReturned = index - 1;
-            final kz3 leafNode = this.leafNode;
-            final bu2 vector = this.vector;
-            if (leafNode == null) {
-                this.h = index - 1;
-                return vector.n[index - 1];
-            }
-            final int i = leafNode.i;
-            // The previous element lies in vector.n; for example, index 65 with i = 64 reads
-            // vector.n[0].
-            if (index > i) {
-                this.h = index - 1;
-                return vector.n[index - 1 - i];
-            }
-            this.h = index - 1;
-            return leafNode.previous();
+            return this.retreat();
         }
         else {
             kb1.a();
             return null;
+        }
+    }
+
+    // Hands every element before the cursor to action, nearest first, and leaves the cursor at 0.
+    // Comodification is checked before each element as in forEachRemaining, and the action may
+    // call set, remove or add on this iterator between elements.
+    public final void forEachPrevious(final Consumer action) {
+        Objects.requireNonNull(action);
+        while (this.hasPrevious()) {
+            this.checkForComodification();
+            action.accept(this.retreat());
         }
     }
 
@@ -168,7 +204,8 @@
             this.resetLeaf();
         }
         else {
-            // Reached when there was no next or previous since the last add or remove.
+            // Reached when there was no next or previous since the last add or remove; an element
+            // handed to a forEachRemaining or forEachPrevious action counts as returned.
             mc3.a();
         }
     }
@@ -181,6 +218,7 @@
             final bu2 vector = this.vector;
             vector.set(lastReturned, o);
             // The size is unchanged, so i stays; lastReturned is kept, so set may be called again.
+            // This also holds inside a bulk walk's action, whose next step reads the rebuilt walker.
             this.expectedModCount = vector.e();
             this.resetLeaf();
         }
